The address list tests only pick an address for an order when the list holds a single row. A screen that always handed back the default address, or always the first row, would still pass. So would one that sets the result but never closes. Please cover choosing an address that is not the default: the order must receive the tapped address, the screen must close, and the member's default must stay as it was. The default-address test should also make sure that only one address is left as default afterwards.

The order test taps row 0 and then reads the result code and the extras from the shadow of the activity. At that point the member has one address, so the id query can simply select by member. With a single row, the tapped address, the first address and the default address are all the same thing. The test therefore cannot tell which of the three the screen really uses when it answers the order.

Take a faulty screen that always returns the default address. Under the present test, a tap on position 0 gives 中山路1号 and every assertion holds. With two addresses and a tap on position 1, the same screen still gives 中山路1号, while the new case expects 淮海路2号 and fails. A correct screen gives 淮海路2号 and passes. Two rows and a tap on the second is the smallest setup that separates these behaviours.

There is a second gap in the same place. The shadow reports the result code and intent as soon as they are set on the activity, whether or not it then finishes. A screen that sets RESULT_OK and stays open passes today, although its caller would receive nothing until the user left by hand. I want both order cases to assert that the activity is finishing. The test without a flag already cares about the opposite, so this makes the two modes a proper pair.

The setup for two addresses already exists inside setsAnotherAddressAsTheDefault: add one, wait for one row, pause, add another, wait for two rows. Copying it into a new test would leave two versions of a sequence whose waits matter, so I move it into a helper, addTwo, that returns the list. The names, numbers, streets, waits and the extra pause all stay the same, and the default test then continues from the same state as before. I make it an instance method rather than static like add, because it calls waitUntil, and I have not checked whether that inherited method is static.

I prefer a separate test to stretching the existing order test. That one follows the first address from the form to the result, and its id query relies on there being only one address. Adding a second there would make that query ambiguous. In the new case the id lookup also filters on the name, so it names exactly the second address, and comparing the returned id with it catches a row whose text and id come from different entries.

Choosing an address for one order should not alter the member's default. Since the default differs from the tapped address in the new case, I can check this in the database: the default name must still be the first one after the tap. I keep the 300 ms pause before tapping the row, as the existing tests do. The screen probably ignores taps that follow each other too quickly, and the new case should not depend on whether it does.

The default test reads one name from the rows where is_default is 1. That shows the second address became the default, but it says nothing explicit about the first one losing the mark. If both rows were marked, the outcome would hang on which row the query helper returns, which is probably the first one it finds. Counting the member's default rows and expecting 1 states the rule directly: a correct switch gives 1, and one that forgets to clear the old mark gives 2.

The class comment describes the order mode and the default switch, so it needs to mention the helper, the closing of the screen and the single default. No new import is needed, because the assertions use assertEquals with a boolean, the way the file already checks isFinishing. What remains to be confirmed by running the tests is that the screen does finish after a pick. The contrast with the mode without a flag strongly suggests it, and if it does not, the failure is worth having.

@@ -1,9 +1,10 @@
 /*
  * Tests the address list of member 2, who starts with no addresses. open signs in, starts the list
  * with the flag extra and waits for the empty view. add fills in the form and taps the add button
- * after a 300 ms pause. With flag "order", tapping a row hands the address back to the caller as
- * the activity result. With no flag, tapping a row does not finish the screen, and setting another
- * address as default moves that address to the top.
+ * after a 300 ms pause. addTwo adds two addresses, the first of which is the default. With flag
+ * "order", tapping a row, default or not, hands that address back to the caller as the activity
+ * result and closes the screen. With no flag, tapping a row does not finish the screen, and setting
+ * another address as default moves that address to the top and leaves it the only default.
  */
 package com.milatec.shuangmuxi.ui.mine.address;
 
@@ -42,6 +43,17 @@
         aty.findViewById(R.id.btnAdd).performClick();
     }
 
+    private ListView addTwo(AddressListAty aty) throws Exception {
+        add(aty, "张三", "13900000000", "中山路1号");
+        ListView list = aty.findViewById(R.id.lvAddress);
+        waitUntil(() -> list.getChildCount() == 1);
+        // Spaces the two add taps apart.
+        Thread.sleep(300);
+        add(aty, "李四", "13900000001", "淮海路2号");
+        waitUntil(() -> list.getChildCount() == 2);
+        return list;
+    }
+
     @Test
     public void addsAnAddressAndHandsItToTheOrder() throws Exception {
         AddressListAty aty = open("order");
@@ -60,6 +72,8 @@
         // extras.
         shadowOf(list).performItemClick(0);
         ShadowActivity shadow = shadowOf(aty);
+        // The caller gets the result only once the screen closes.
+        assertEquals(true, aty.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("张三", shadow.getResultIntent().getStringExtra("real_name"));
         assertEquals("中山路1号", shadow.getResultIntent().getStringExtra("address"));
@@ -69,15 +83,28 @@
     }
 
     @Test
+    public void handsAnAddressThatIsNotTheDefaultToTheOrder() throws Exception {
+        AddressListAty aty = open("order");
+        ListView list = addTwo(aty);
+
+        Thread.sleep(300);
+        // The tapped row decides what the order gets, not the default address listed first.
+        shadowOf(list).performItemClick(1);
+        ShadowActivity shadow = shadowOf(aty);
+        assertEquals(true, aty.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("李四", shadow.getResultIntent().getStringExtra("real_name"));
+        assertEquals("淮海路2号", shadow.getResultIntent().getStringExtra("address"));
+        assertEquals(server.db.value("SELECT address_id FROM address WHERE m_id = 2 AND real_name = '李四'").toString(),
+                shadow.getResultIntent().getStringExtra("address_id"));
+        // Picking an address for one order leaves the default as it was.
+        assertEquals("张三", server.db.value("SELECT real_name FROM address WHERE m_id = 2 AND is_default = 1"));
+    }
+
+    @Test
     public void setsAnotherAddressAsTheDefault() throws Exception {
         AddressListAty aty = open(null);
-        add(aty, "张三", "13900000000", "中山路1号");
-        ListView list = aty.findViewById(R.id.lvAddress);
-        waitUntil(() -> list.getChildCount() == 1);
-        // Spaces the two add taps apart.
-        Thread.sleep(300);
-        add(aty, "李四", "13900000001", "淮海路2号");
-        waitUntil(() -> list.getChildCount() == 2);
+        ListView list = addTwo(aty);
 
         // The newer, not yet default address is listed second; a tap on it only manages.
         list.getChildAt(1).findViewById(R.id.tvDefault).performClick();
@@ -86,6 +113,8 @@
         // listed first.
         waitUntil(() -> "李四\t\t13900000001".equals(((TextView) list.getChildAt(0).findViewById(R.id.tvNameAndPhone)).getText().toString()));
         assertEquals("李四", server.db.value("SELECT real_name FROM address WHERE is_default = 1"));
+        // The former default has lost its mark.
+        assertEquals("1", server.db.value("SELECT COUNT(*) FROM address WHERE m_id = 2 AND is_default = 1").toString());
         Thread.sleep(300);
         shadowOf(list).performItemClick(0);
         // Opened without a flag, a row tap does not finish the screen.
